Some failed cookbook replies that mean the user's login has ended never lead to logout handling. A reply counts as successful if either its status or its code says so, but on failure only the status is consulted. A reply with status 0 and code "401" or "901" is therefore shown as an ordinary error, and the user stays on a page that cannot work until they log in again.

A failed reply carrying 401 or 901 in either field should get the matching logout handling. Replies accepted as successful today, and all other failures, must behave as they do now.

The observer sorts replies in onNext. Success is generous: status 200 passes with any code, and code "00000" or "200" passes with any status. The comment above the test says outright that status 0 with code "00000" succeeds, so the class already expects replies whose only meaningful answer sits in the code field.

The failure branch does not share that view. It builds the ApiException from result.getStatus() and result.getMsg(), and the code is dropped at that point. After that, onError has only getReturnCode() to go by, and it compares that number with 401 and 901. Whatever the code said about the login is lost before anyone looks at it.

Take a reply with status 0, code "401" and some message. Neither success test holds, so the failure branch runs and creates ApiException(0, msg). In onError, 0 is neither 401 nor 901, so the exception is treated as an ordinary failure: the fail view on a refresh, a toast otherwise. The local user is not cleared, LoginOutEvent is not posted and the login route is not opened. Retrying probably just produces the same answer.

The same happens with status 0 and code "901". The user should get the dialog from LogOffByOtherDialogHelper with the server's message, but the return code is 0 and that branch is passed over. With status 401 or 901 both cases work today, so the handling itself is sound and only the number that reaches it is wrong.

I therefore want to repair the number where the exception is created, not the handling. onError receives a Throwable, and what it reads from an ApiException there is a return code and a message; the reply itself is available only in onNext. Settling the number in onNext keeps onError as the one place that decides what a 401 or 901 means, and leaves the ApiException constructor and its callers alone.

The alternative is to check the code in onNext and run the logout steps directly from there. That would duplicate the handling, and it would also have to repeat what onError does around it, such as the closing onFinish call. Going through onError with the right number gives a code-only reply exactly the path that a status 401 reply takes already.

The lookup goes into a small helper, failureCode, which takes the reply and returns an int. It looks at the status first: if that is already 401 or 901, it is returned as it is. Otherwise the code is compared with the two values, and a match returns the matching number. If nothing matches, the status comes back. For status 0 and code "401" the result is 401, the exception becomes ApiException(401, msg), and onError logs the user out and opens the login route.

The order matters only when the fields disagree. Status 401 with code "901" is handled as 401 today, and asking the status first keeps it so. Status 500 with code "901" does change: today it is reported as a plain 500, and with the helper it becomes 901 and brings up the dialog. I think that is right, because 901 is the more specific statement and a 500 beside it tells the user nothing they can act on.

I compare the code as text instead of parsing it. The comment in onNext gives "E1" as a possible code, and Integer.parseInt would throw NumberFormatException on it, so parsing would need a catch just to ignore ordinary codes. Text comparison also matches the way the success test treats the field. A missing code is harmless, since String.valueOf(401).equals(null) is simply false and the status is used.

It is tempting to go further and let any numeric code replace a status of 0. I decide against that. The number is passed on to view.showFailView(code, msg), and some pages may treat particular values specially, which would have to be checked first. So status 0 with code "E1" still arrives as 0, and status 500 with code "E1" still arrives as 500. Only the two numbers that onError acts on are taken from the code.

I also leave the success test alone. Status 200 with code "401" passes today and reaches onResponse, and the comment describes status 200 with any code as a success. One could argue about that combination, but changing it would take data away from pages that receive it now, and nothing here tells me that the host uses 200 that way for a refusal. The helper is called only once the reply is known to have failed.

With the helper in place, 401 and 901 are each needed twice, once to recognise them in a reply and once to act on them in onError. I give them names, LOGIN_EXPIRED and LOGGED_OFF_BY_OTHER, so that the two sides cannot drift apart. They are private, as is the helper, so nothing new is visible to subclasses. Presenters create this observer with a view, themselves and sometimes a refresh flag, and none of that needs to change.

The comments need care too. The opening comment says that other ApiExceptions are shown with the server's code, which is misleading once status and code are told apart, so it should say status. The class comment says that with isRefresh a failure shows the fail view; that is already too broad for 401 and 901, and more replies now fall under the exception, so it should state that these log the user out whatever the flag is.

A test should pin down the number that reaches onError. A subclass that overrides onError to keep the throwable can do this without touching the login route or the dialog. Status 0 with "401" and "901" should give 401 and 901, status 401 with "901" should stay 401, status 500 with "E1" and with no code should stay 500, and status 0 with "E1" should stay 0. Status 200 with "401" and status 0 with "00000" should still call onResponse, with onError never reached.

@@ -1,10 +1,11 @@
 /*
  * Sorts each reply in onNext: a success calls onResponse, and anything else becomes an
  * ApiException that is passed to this observer's own onError, so business failures and transport
- * failures take the same path. onError turns 401 and 901 into logout handling, shows other
- * ApiExceptions with the server's code and message, and maps other throwables to a network, data
- * or generic error. isBizError records that onNext already ran onError, so the onComplete that
- * follows does not repeat hideLoading and onFinish.
+ * failures take the same path. A failed reply that ends the login is known by 401 or 901 in
+ * either its status or its code, and the exception then carries that number. onError turns those
+ * two into logout handling, shows other ApiExceptions with the server's status and message, and
+ * maps other throwables to a network, data or generic error. isBizError records that onNext
+ * already ran onError, so the onComplete that follows does not repeat hideLoading and onFinish.
  */
 package com.torsavio.menu.data;
 
@@ -33,10 +34,20 @@
 /**
  * Observer of the cookbook host's replies bound to a page: the request is disposed with the
  * presenter, the loading state ends with it, and success (status 200, or code "00000"/"200")
- * hands the data to onResponse. With isRefresh a failure shows the page's fail view (a first load
- * or a refresh has nothing else to show); otherwise it is a toast.
+ * hands the data to onResponse. A failed reply with 401 or 901 as its status or its code logs the
+ * user out, with or without isRefresh. With isRefresh any other failure shows the page's fail view
+ * (a first load or a refresh has nothing else to show); otherwise it is a toast.
  */
 public abstract class CookBookBizCommonObserver<T> implements Observer<CookBookResultBean<T>> {
+
+    /**
+     * The login is no longer valid: the user is sent to the login page.
+     */
+    private static final int LOGIN_EXPIRED = 401;
+    /**
+     * The user was logged off by another login: a dialog shows the server's message.
+     */
+    private static final int LOGGED_OFF_BY_OTHER = 901;
 
     private final BaseView view;
     private final ViewPresenter presenter;
@@ -68,11 +79,13 @@
     public void onNext(CookBookResultBean<T> result) {
         // Either test passes on its own: status 200 with any code succeeds, status 0 with code
         // "00000" succeeds, and status 500 with code "E1" fails as ApiException(500, msg).
+        // A failure with 401 or 901 as its code fails with that number, so status 0 with code
+        // "401" becomes ApiException(401, msg) and gets the logout handling.
         if (200 == result.getStatus() || "00000".equals(result.code) || "200".equals(result.code)) {
             onResponse(result.getData());
         } else {
             isBizError = true;
-            onError(new ApiException(result.getStatus(), result.getMsg()));
+            onError(new ApiException(failureCode(result), result.getMsg()));
         }
     }
 
@@ -84,12 +97,13 @@
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             // The 401 case clears the local user, posts LoginOutEvent and opens the login route;
-            // no toast or fail view is shown.
-            if (401 == exception.getReturnCode()) {
+            // no toast or fail view is shown. For a failed reply, failureCode has already looked
+            // for both numbers in the status and in the code.
+            if (LOGIN_EXPIRED == exception.getReturnCode()) {
                 UserLocalDataUtil.logout(App.getContext());
                 EventBus.getDefault().post(new LoginOutEvent());
                 RouterUtil.excuter("huofen://account/login");
-            } else if (901 == exception.getReturnCode()) {
+            } else if (LOGGED_OFF_BY_OTHER == exception.getReturnCode()) {
                 UserLocalDataUtil.logout(App.getContext());
                 LogOffByOtherDialogHelper.getInstance().showDialog(exception.getMsg());
             } else {
@@ -113,6 +127,33 @@
         }
         // Runs on every error path, including the 401 and 901 cases.
         onFinish();
+    }
+
+    /**
+     * The number a failed reply is handled by. A reply may give its answer in the status or in the
+     * code, as the success test in onNext allows, so 401 and 901 are looked for in both. Any other
+     * failure keeps its status, whatever its code says.
+     */
+    private static int failureCode(CookBookResultBean<?> result) {
+        int status = result.getStatus();
+        // The status is asked first: status 401 with code "901" stays 401.
+        if (LOGIN_EXPIRED == status || LOGGED_OFF_BY_OTHER == status) {
+            return status;
+        }
+        if (hasCode(result, LOGIN_EXPIRED)) {
+            return LOGIN_EXPIRED;
+        }
+        if (hasCode(result, LOGGED_OFF_BY_OTHER)) {
+            return LOGGED_OFF_BY_OTHER;
+        }
+        return status;
+    }
+
+    /**
+     * Compares as text, because a code need not be a number ("E1") and may be missing.
+     */
+    private static boolean hasCode(CookBookResultBean<?> result, int expected) {
+        return String.valueOf(expected).equals(result.code);
     }
 
     private void showError(int code, String msg) {
